Every page built on the base fragment starts its data work as soon as its view is created. A pager or a tab host creates views for pages nobody has opened yet, so those pages load straight away, and some of that work is wasted if the user never goes there. A page should be able to ask that its data start only when it is first in front of the user, once for each view it gets. This must be opt-in: pages that don't ask for it keep starting exactly when they do today. The class comments should describe both timings.

Today onViewCreated calls super and then initData, with no condition between them. The existence of a view is therefore the only signal a page's data work waits for. For a screen that is opened on its own this is right, because the view is created when the user arrives. For a page that sits beside others it is too early, since a view can exist well before anybody looks at it.

That situation is real in this program. CatchDollFragment keeps a SparseArray of BaseFragment in a field called fragmentCache, and MainOtherFragment and MainWawaFragment each answer equalType for a doll category, so several sibling pages probably live behind one set of tabs. With neighbours prepared in advance, each of them runs initData on creation, and whatever it requests goes out whether or not the user ever switches to it.

The base class already has a pattern for this kind of choice: isNeedButterKnife, a protected boolean that a subclass sets in its constructor or field initializer. I follow it with isLazyInit, false by default. A third abstract method, or a constructor argument, would force every subclass to change, and moving initData for everybody would alter screens that rely on it having run by the time onViewCreated returns. CatchDollFragment overrides onViewCreated and calls super, so code after that call may well count on the present order.

The harder question is what "in front of the user" means, because Android gives several partial answers. Being resumed is not enough: with the older pager adapter behaviour, off-screen neighbours are resumed too and are told apart only by the user-visible hint. With the newer behaviour the hint stays at its default of true and only the current page is resumed. A host that switches tabs with show and hide leaves every page resumed and changes only the hidden flag.

So I require all three at once: isResumed, not isHidden, and getUserVisibleHint. Each hosting style changes at least one of them at the moment the page comes forward, and the other two already hold by then or follow shortly. I prefer this to picking a single signal, because this class can't know which host its subclasses are placed in, and a single signal would either fire too early or never fire in one of the three cases.

Three conditions need three places to notice a change, so onResume, onHiddenChanged and setUserVisibleHint all end in the same private check, initIfSeen. Each calls super first, so the fragment's own state is up to date when the check reads it. The hint methods are deprecated in AndroidX but still work, and they are the only signal the older adapter gives, so I suppress that warning on the two methods that touch them.

The state I need is one boolean, initPending. onViewCreated sets it to the value of isLazyInit, and the check clears it just before calling initData. Clearing first matters: if initData itself causes a visibility callback, a flag cleared afterwards would let the work begin a second time. Assigning the flag on every onViewCreated, not only in the lazy case, also means that a value left over from an earlier view can't make an eager page run twice.

Take a lazy page created as an off-screen neighbour under the older adapter, so its hint is false. Under the present lines initData runs during onViewCreated. Under the new ones onViewCreated only sets initPending to true; onResume then finds the hint false and returns. When the user swipes over, setUserVisibleHint(true) finds the page resumed, not hidden and pending, so initData runs once. Swiping away and back calls the check again, but initPending is false and nothing happens.

Now take a page that leaves isLazyInit alone. initPending becomes false, initData runs inside onViewCreated right after super as before, and all later callbacks return at the first condition. A lazy page used as an ordinary single screen behaves sensibly too: it is not hidden and its hint is true by default, so its data starts in the first onResume, shortly after the view appears.

A few edges deserve care. The adapter may call setUserVisibleHint before the fragment has a view; initPending is still false then, so initData can't run against missing views. If a view is destroyed while the work is still pending, the fragment is no longer resumed, so the stale flag has no effect until the next onViewCreated assigns it again. When a view is recreated the page starts its data again for the new view, which matches what eager pages do. Returning from another activity repeats onResume but not the data work.

Two consequences fall on a page that opts in, and the comments have to say so. Its initData may never run for a given view, so its teardown and any method called from outside must not assume that it did. And a parent fragment's visibility is not consulted: a page nested in a hidden parent can count as seen. Following the whole chain of parents would need notifications that a child doesn't reliably get, so I state the limit instead of half-solving it. The opening comment and the class description also need to mention the second timing, since they would otherwise describe only the eager one, and initData, which has no comment of its own today, needs one that covers it.

A test should pin the default first: with isLazyInit false, initData has run once by the end of onViewCreated and is not repeated by a later resume. For a lazy page it should check that nothing runs while the page is hidden or its hint is false, that each of the three callbacks can be the one that finally starts it, and that going away and coming back doesn't start it again. One last case destroys and recreates the view and expects a second run, and only when the page is in front again.

@@ -1,8 +1,10 @@
 /*
  * Ties a screen's setup and teardown to the fragment's view lifecycle. onAttach keeps the host,
  * and onCreateView inflates and binds the layout, and for a BaseView wires the model and presenter
- * together. onViewCreated then calls initData, and onDestroyView hides the loading dialog and
- * releases the ButterKnife binding. The loading dialog is made on first use and reused for the
+ * together. onViewCreated then calls initData, or, for a page that sets isLazyInit, leaves that
+ * call until the page is first in front of the user, which onResume, onHiddenChanged and
+ * setUserVisibleHint watch for. onDestroyView hides the loading dialog and releases the
+ * ButterKnife binding. The loading dialog is made on first use and reused for the
  * rest of the fragment's life.
  */
 package com.talrera.module.base;
@@ -34,7 +36,8 @@
 /**
  * A fragment built from the layout that setContentView() names, bound with ButterKnife unless
  * isNeedButterKnife is cleared first. A subclass that is a BaseView gets its Retrofit model
- * (the first type argument) and its presenter (the second). initData runs once the view exists.
+ * (the first type argument) and its presenter (the second). initData runs once the view exists,
+ * or, with isLazyInit set, once the page is first seen.
  */
 public abstract class BaseFragment<M, P extends BasePresenter> extends Fragment {
     protected M mModel;
@@ -46,12 +49,27 @@
      * cleared any later, the binding has already been made.
      */
     protected boolean isNeedButterKnife = true;
+    /**
+     * Set it in the subclass's constructor or field initializer to put initData off until the page
+     * is first in front of the user: resumed, not hidden, and not marked off-screen by its pager.
+     * Set after onViewCreated, it has no effect on the current view. Only this fragment's own
+     * state counts; a page inside a hidden parent fragment can still be taken as seen.
+     */
+    protected boolean isLazyInit = false;
+    // True while a lazy page has a view whose initData has not run yet; always false for a page
+    // that is not lazy.
+    private boolean initPending;
     private View myView;
     private Unbinder unbinder;
     private EasyDialog progressDialog;
 
     protected abstract int setContentView();
 
+    /**
+     * Starts the page's work, once for each view the fragment gets. With isLazyInit set it may
+     * never run for a view that the user does not reach, so teardown and methods called from
+     * outside must not count on it there.
+     */
     protected abstract void initData();
 
     public View getMyView() {
@@ -95,7 +113,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        // Assigned for every view, so nothing is left over from an earlier one. A lazy page is
+        // picked up by onResume at the earliest.
+        initPending = isLazyInit;
+        if (!isLazyInit) initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initIfSeen();
+    }
+
+    /** Called when a host switches pages with show and hide; the page stays resumed then. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initIfSeen();
+    }
+
+    /**
+     * Called by pager adapters that resume off-screen pages as well and tell them apart only by
+     * this hint. It can come before the view exists; nothing is pending at that point.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initIfSeen();
     }
 
     @Override
@@ -108,6 +153,18 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /** Runs the put-off initData of a lazy page if the page is in front of the user now. */
+    @SuppressWarnings("deprecation")
+    private void initIfSeen() {
+        if (!initPending) return;
+        // All three are needed: depending on the host, a page out of sight may differ from the
+        // current one in any single one of them.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        // Cleared first, so a visibility callback set off by initData cannot start it again.
+        initPending = false;
+        initData();
     }
 
     public void show(View... views) {
